In the account type row, the brief description is always drawn under the title, even when the type has nothing to say there. A type whose description is empty or only whitespace still gets a second, invisible text line, so the row is taller than its content needs and the title does not sit where a single line should. The row should draw the description only when it contains visible text. A type with a blank description should show its title alone, and rows with a real description must look exactly as they do today.

The column in AccountTypeRow holds two texts, the title and the brief description. The description is emitted by an unconditional call to FirebaseConfigLegacyRegistrar.read with dto.briefDescription, the gray palette colour, size 14 and its own weight. Nothing before that call looks at the string, so the text is part of the column whatever the string contains.

That is the cause of the problem. A text element given an empty string has no glyphs, but it is still laid out, and it normally reserves the height of one line. At size 14 this is a visible strip of nothing under the title. The column is then two lines high, and anything that aligns against the column, probably the logo next to it, is centred on the two lines together and not on the title that the user sees.

Two concrete values show the difference. With a description of three spaces, the present code calls the text function with those spaces, and the column gets a second line that cannot be seen. With the new condition, isNullOrBlank returns true for that value, the call does not happen, and the title is the only child of the column. With the description "No branch visit", isNullOrBlank returns false and the call receives the same string, colour, size, weight and flags 199680, 0 and 131026 as now, so that row does not change.

I choose a blank test over an empty test because a string of spaces looks the same to the user as an empty one. I use isNullOrBlank because it compiles whether briefDescription is declared nullable or not, and a missing description should look the same as a blank one. I do not trim the string: a description with text and stray spaces around it is still passed on as it stands, because changing the displayed content is a different matter from leaving out an empty line.

The condition cannot simply wrap the call, because this function talks to the composer directly and the order of its groups matters. If dto changes between compositions, for example from a described type to one without a description, the runtime has to remove the old text and keep what follows aligned. I therefore open a group with its own key through composer2.IconCompatParcelizer before the if, and close it after the if with composer2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4. Both calls run on every pass, so the group is always there and only its content varies. Opening the group inside the branch would make the group itself come and go, which is harder to reason about.

An alternative is to keep the text and give it zero height or a transparent colour, but then an element with no purpose stays in the layout and in the semantics tree. Another is to filter the value where the list is built, but the row is what decides how a type looks, and every user of the row benefits if the rule sits here. The weight and size of the description move into the branch with the call, since nothing else needs them.

Two comments also need attention. The file header says that the row holds a title and a description without qualification, and the comment above the column says the same. Both would be false for a blank description, so they should state the exception. The comment on the call layout stays with the call and remains true.

A test should compose the row with a normal description and check that both texts are shown. It should then use an empty string and a whitespace-only string, and check that only the title text exists under the column. The most useful case changes dto on the same row from a described type to a blank one and back, because that exercises the group: the description should disappear and return, and the arrow should still be present each time.

@@ -4,9 +4,9 @@
  * ones also take a defaults bitmask. AccountTypeBottomSheetContent fills in defaulted arguments
  * and builds a remembered list-content lambda: two fixed entries, then one entry per element of
  * types. It hands that lambda, with a remembered dismiss wrapper, to BottomSheetContent.
- * AccountTypeRow emits nested row and column nodes holding a logo, a title, a description and an
- * arrow icon. Each function either skips or runs its body, then offers the runtime a lambda that
- * calls it again with the same arguments.
+ * AccountTypeRow emits nested row and column nodes holding a logo, a title, a description unless it
+ * is blank, and an arrow icon. Each function either skips or runs its body, then offers the runtime
+ * a lambda that calls it again with the same arguments.
  */
 @file:JvmName("AccountTypeBottomSheetContentKt")
 
@@ -478,7 +478,7 @@
             48
         )
 
-        // Column node: title and brief description
+        // Column node: title, and the brief description unless it is blank
         val columnModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3
         val columnArrangement = setRecycledViewPool.INSTANCE.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         // The column's policy is built from a vertical arrangement and an alignment value, and its
@@ -542,33 +542,23 @@
             0,
             131026
         )
-        // The description uses the same call layout as the title, with the gray text colour, size
-        // 14 and the other weight.
-        val descriptionWeight = fontWeights.RemoteActionCompatParcelizer()
-        val descriptionSize = KmConstructorExtension.IconCompatParcelizer(14)
-        FirebaseConfigLegacyRegistrar.read(
-            dto.briefDescription,
-            null,
-            (composer2.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU(),
-            descriptionSize,
-            null,
-            descriptionWeight,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer2,
-            199680,
-            0,
-            131026
-        )
+        // A blank description is left out, so no empty line takes up height under the title. The
+        // group is opened and closed on every pass, and only its content depends on the description.
+        composer2.IconCompatParcelizer(1386027451)
+        if (!dto.briefDescription.isNullOrBlank()) {
+            // The description uses the same arguments as the title, with the gray text colour, size
+            // 14 and the other weight.
+            val descriptionWeight = fontWeights.RemoteActionCompatParcelizer()
+            val descriptionSize = KmConstructorExtension.IconCompatParcelizer(14)
+            FirebaseConfigLegacyRegistrar.read(
+                dto.briefDescription,
+                null,
+                (composer2.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU(),
+                descriptionSize, null, descriptionWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer2, 199680, 0, 131026
+            )
+        }
+        composer2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // Close the column and the inner row
         composer2.RemoteActionCompatParcelizer()
         composer2.RemoteActionCompatParcelizer()
